Calling the image upload endpoint is awkward and easy to get wrong. The call takes five values in a row that are all strings, so two of them can change places and the code still compiles. The caller must also know to build the file part with a form-data name, which only a comment mentions. Callers should be able to supply each signing value by name, hand over an image file with its form-data name and media type, and have the request put together correctly. The existing upload call, its path and its query keys must keep working unchanged.

The uploadImage call is the odd one out in this interface. It takes five signing values as separate string arguments, followed by a MultipartBody.Part. Since appKey, appNotic, appTimestamp, appSign and systemCode all share the type String, the compiler cannot tell them apart, and a transposed pair goes out as a well-formed request with wrong contents.

The second difficulty is the file part. It is declared as a bare @Part, which Retrofit allows for MultipartBody.Part because the part carries its own headers. The name therefore has to come from whoever builds the part. If somebody uses MultipartBody.Part.create with only a body, there is no Content-Disposition header and so no form-data name. The Javadoc above the method says that the part needs its own name, but nothing in the code helps a caller do it.

Take appKey "k1", appNotic "n7", appTimestamp "1700000000", appSign "ab12" and systemCode "app". If a caller swaps the third and fourth arguments today, the query carries appTimestamp=ab12 and appSign=1700000000, and neither the compiler nor Retrofit objects. With a named step per value, appSign("ab12") followed by appTimestamp("1700000000") gives the same request as the opposite order, because each value lands in its own field and sendTo passes the fields on in the declared sequence.

For the file, an image called photo.jpg with part name "file" and media type image/jpeg goes through createFormData, so the part is described as form-data with name "file" and filename "photo.jpg". Today the caller has to know that this factory is the right one. The part name stays a constructor argument because nothing here says which name the server reads, and a guessed default would be worse than asking.

I put this in a nested class, ImageUpload, rather than in a second endpoint method. An overload with a @QueryMap would remove the positional arguments, but it would move the key names into every caller, where a typo is as silent as a swap, and it would treat null values differently from @Query. A default method on the interface would rest on the Java level and on how Retrofit handles such methods on the target platform. A nested class in an interface is implicitly public and static, is not part of the proxied methods, and simply calls the endpoint that already exists.

A builder does bring one risk of its own: a step can be forgotten. An unset field stays null, and Retrofit drops a null @Query parameter, so the request goes out without that key. That is exactly what passing null to uploadImage does now. I considered throwing from sendTo, but these lines do not say which of the five values the server insists on, so a strict check might refuse a request that works. I state the behaviour in the class comment instead.

The remaining edge cases come from the file itself. RequestBody.create with a File reads the contents when the request is written, so a missing image should surface through the Observable as a failed call, while a null image fails at once in the constructor on getName. Reading at send time also means the same object can be sent again: a caller can set a fresh appTimestamp and appSign and call sendTo once more without rebuilding the part. File names with non-ASCII characters are probably treated differently between OkHttp releases, so that still has to be checked against the version in use.

Existing code is not affected. The signature, annotations and return type of uploadImage stay as they are, and the interface gains no abstract method, so anything that implements it still compiles. OrderApi obtains its instance by passing UserAddressApi.class to RetrofitClient.createService, and that works as before. Besides the class, File and MediaType have to be imported, and three comments need attention: the header, the interface Javadoc, which speaks only of endpoint declarations, and the upload Javadoc, which should point to the helper.

A test should pin the order in which sendTo forwards its values, since that is now the single place where a swap could happen. A stand-in for the interface that records its arguments, given five distinct strings set in a shuffled order, is enough for that. A second case should check that the part's Content-Disposition holds both the given name and the file's name, and a third that an unset value arrives as null and not as an empty string.

@@ -2,7 +2,8 @@
  * Declares calls for address management, user authentication, express order payment, logistics
  * address resolution and image upload. Address and payment calls take the caller's header map and
  * a prebuilt RequestBody, except getAddressList, which filters by a query string. Paths mix the
- * user-service and recharge-service prefixes with api/ routes.
+ * user-service and recharge-service prefixes with api/ routes. The nested ImageUpload class puts
+ * together the arguments of the image upload call.
  */
 package com.ixbeto.ynsm.api2;
 
@@ -13,8 +14,10 @@
 import com.ixbeto.ynsm.entity.ResultBean;
 import com.ixbeto.ynsm.entity.ResultObBean;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,7 +31,8 @@
 
 /**
  * Retrofit endpoint declarations; each call returns an RxJava Observable, and the path is resolved
- * against the base URL of whichever Retrofit instance creates this interface.
+ * against the base URL of whichever Retrofit instance creates this interface. {@link ImageUpload}
+ * is a plain helper class, not an endpoint.
  */
 public interface UserAddressApi {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Declares the same path, query keys and unnamed part as FileUploadApi.uploadImage, with no
-     * header map. The file part must therefore be built with its own form-data name.
+     * header map. The file part must therefore be built with its own form-data name, which
+     * {@link ImageUpload} takes care of.
      */
     @Multipart
     @POST("api/Image/UploadImage")
@@ -76,4 +81,50 @@
         @Query("systemCode") String systemCode,
         @Part MultipartBody.Part file
     );
+
+    /**
+     * Collects the arguments of uploadImage by name and builds its file part. A value that is never
+     * set stays null, and Retrofit drops it from the query.
+     */
+    final class ImageUpload {
+        private final MultipartBody.Part file;
+        private String appKey;
+        private String appNotic;
+        private String appTimestamp;
+        private String appSign;
+        private String systemCode;
+
+        public ImageUpload(String partName, File image, MediaType type) {
+            file = MultipartBody.Part.createFormData(partName, image.getName(), RequestBody.create(type, image));
+        }
+
+        public ImageUpload appKey(String value) {
+            appKey = value;
+            return this;
+        }
+
+        public ImageUpload appNotic(String value) {
+            appNotic = value;
+            return this;
+        }
+
+        public ImageUpload appTimestamp(String value) {
+            appTimestamp = value;
+            return this;
+        }
+
+        public ImageUpload appSign(String value) {
+            appSign = value;
+            return this;
+        }
+
+        public ImageUpload systemCode(String value) {
+            systemCode = value;
+            return this;
+        }
+
+        public Observable<ResultObBean> sendTo(UserAddressApi api) {
+            return api.uploadImage(appKey, appNotic, appTimestamp, appSign, systemCode, file);
+        }
+    }
 }
